The hourly chime sound row does not reflect the sound that is stored. Its summary is blank every time the screen opens, because it is only filled in right after a pick. When the chime source is switched between ringtone and audio, a sound picked for the other source stays stored as the chime. The ringtone picker then opens with a music file "selected", and the row itself stays clickable for sources that have no picker. The row should always show the sound that belongs to the current source, and the stored chime should never carry a pick from the other one.

The screen keeps two related settings. chime_value says where the hourly chime comes from: "ringtone", "audio", or something else that opens no picker. chime_Uri holds the sound that was picked. A click on the chime_Uri row opens the ringtone picker or the music browser, depending on chime_value, and onActivityResult stores the returned URI as chime_Uri. The header says ChimeService reads these settings, so chime_Uri is what actually gets played.

The first weakness is the summary of the chime_Uri row. It is set in one place only, at the end of onActivityResult, right after a pick. onCreate sets the summary of chime_value from its entry but does nothing for chime_Uri. So every time the screen opens, the row that names the chime sound is blank, although a sound is stored.

The second weakness is deeper. chime_Uri does not record which picker it came from. Say a user picks a ringtone and gets something like content://media/internal/audio/media/12, then switches chime_value to "audio". Today chime_Uri still holds that ringtone. The row keeps showing the ringtone's title for the rest of the visit, and ChimeService probably keeps playing it, although the user asked for an audio chime and has not picked one. Now go the other way. The user picks a song, content://media/external/audio/media/40, and switches back to "ringtone". The click listener hands that song URI to AlarmPreference.pickerIntent as the current selection. The picker cannot match it to any of its entries, so it opens with nothing sensible checked, instead of the system alarm sound that the comment there promises when there is no ringtone to start from.

The third weakness follows from the listener's own comment: any other chime_value opens no picker. The row still looks clickable in that case, and a click silently does nothing.

One fix would be to keep a separate pick for each source under its own key and copy the right one into chime_Uri on every switch. That keeps more state than the problem needs, and it means every switch rewrites the value ChimeService reads. I prefer to record, next to chime_Uri, which source it was picked for, in a new key chime_Uri_source. chime_Uri keeps exactly the key and format it has today, so ChimeService and existing saved data are untouched. The new key only adds information. With the source known, the screen can tell whether the stored chime belongs to the current chime_value.

A private helper, chimeUriFor(source), returns the stored chime_Uri parsed as a Uri when it exists and its recorded source is either absent or equal to the given one. Otherwise it returns null. A second helper, hasPicker, answers whether a chime_value is "ringtone" or "audio". A third, showChimeUri(source), enables the row only for a source with a picker. It then sets the summary to AlarmPreference.title of chimeUriFor(source), or clears the summary when that is null. AlarmPreference.title is already used this way for the summary in onActivityResult, so I rely on nothing new from that class.

In onActivityResult, the request code now determines the source as well as how the URI is read: AlarmPreference.REQUEST_RINGTONE gives "ringtone", and REQUEST_MUSIC gives "audio". Today every request code other than the ringtone one is read as the music browser's answer. Because a source now has to be named, I make the music case explicit and ignore any other code. Only these two pickers are started from this screen, so nothing that works today changes. The stored write puts chime_Uri and chime_Uri_source in the same editor and commits both together, so the two can never disagree. The existing checks for RESULT_OK, null data, and a null or empty URI stay exactly as they are, and so does the summary line after the write.

In onPreferenceChange, the chime_value branch keeps setting its own summary from the entries. It then checks whether the new value has a picker and whether the stored chime belongs to a different source, which is the case when chimeUriFor of the new value is null. If so, it removes chime_Uri and chime_Uri_source, so neither the row nor ChimeService holds on to a pick from the other source. It then calls showChimeUri with the new value. When nothing is stored, the remove is harmless.

Switching to a value without a picker deliberately does not clear anything. The user may be trying another chime kind and come back, and that value never opens a picker whose selection could be confused. The row is simply disabled and its summary cleared. The recorded source, "ringtone" or "audio", does not match that value, so chimeUriFor returns null.

Existing installations have a chime_Uri with no source recorded. Treating such a value as belonging to any source is safe for display. But then switching sources would never clear it, because chimeUriFor would keep accepting it. So onCreate records the current chime_value as its source when chime_Uri exists, no source is recorded, and the current value has a picker. Someone who picked a ringtone and later switched to audio would be mislabelled by this. But the screen has no better information, and the most likely history is that the stored sound came from the picker the user has selected now. If the current value has no picker, nothing is recorded, and the value stays acceptable to either source until the next pick or until the screen opens with a picker-backed chime_value.

The ringtone branch of the click listener now asks chimeUriFor("ringtone") for its starting selection and falls back to the system alarm sound when that is null. I move that literal into a DEFAULT_CHIME constant so the fallback is named once, and I update the comment there. A stored song no longer reaches the ringtone picker. A stored ringtone still opens the picker with that ringtone checked, exactly as today. The audio branch and the "opens no picker" comment stay as they are.

Walking the first example through the new code: the ringtone is picked, so chime_Uri is content://media/internal/audio/media/12 and chime_Uri_source is "ringtone". Switching to "audio" makes chimeUriFor("audio") null, so both keys are removed, the summary clears, and the row stays enabled for the music browser. Picking the song stores content://media/external/audio/media/40 with source "audio", and the row shows its title. Switching back to "ringtone" removes both keys again, and the picker opens on the system alarm sound. Reopening the screen with a stored chime now shows its title immediately instead of a blank row.

Nothing changes in setHourlyChime or in the hourly_chime branch. A test should build the activity as ChimeTest already does and pin down several cases. A stored chime_Uri appears as the row summary on creation. Changing chime_value from "ringtone" to "audio" removes chime_Uri and its source. A ringtone result stores chime_Uri together with source "ringtone". A chime_Uri with no source gets the current picker-backed chime_value recorded on creation. Choosing a value outside "ringtone" and "audio" disables the row and leaves chime_Uri in place.

@@ -33,6 +33,15 @@
 	 */
 	private static final int REQUEST_MUSIC = 3333;
 
+	/**
+	 * Records which picker chime_Uri came from ("ringtone" or "audio"), so a sound picked for one
+	 * chime_value is neither shown nor kept as the chime of the other.
+	 */
+	private static final String KEY_CHIME_SOURCE = "chime_Uri_source";
+
+	/** The sound the ringtone picker starts on while no ringtone has been picked. */
+	private static final String DEFAULT_CHIME = "content://settings/system/alarm_alert";
+
 	private ListPreference mChimeValuePref;
 	private Preference mChimeUriPref;
 
@@ -49,16 +58,23 @@
 		mChimeValuePref.setOnPreferenceChangeListener(this);
 
 		mChimeUriPref = findPreference("chime_Uri");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// A chime_Uri stored before its source was recorded most likely came from the picker of
+		// the current chime_value, so it is recorded as that source.
+		if (prefs.contains("chime_Uri") && !prefs.contains(KEY_CHIME_SOURCE) && hasPicker(mChimeValuePref.getValue()))
+			prefs.edit().putString(KEY_CHIME_SOURCE, mChimeValuePref.getValue()).commit();
+		showChimeUri(mChimeValuePref.getValue());
 		mChimeUriPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			public boolean onPreferenceClick(Preference preference)
 			{
 				if (mChimeValuePref.getValue().equals("ringtone"))
 				{
-					// With no stored chime_Uri, the picker opens with the system alarm sound
-					// checked.
-					Uri current = Uri.parse(PreferenceManager.getDefaultSharedPreferences(HourlySettingsActivity.this)
-							.getString("chime_Uri", "content://settings/system/alarm_alert"));
+					// The picker opens with the stored chime checked if it was picked as a
+					// ringtone, and with the system alarm sound checked otherwise.
+					Uri current = chimeUriFor("ringtone");
+					if (current == null)
+						current = Uri.parse(DEFAULT_CHIME);
 					startActivityForResult(AlarmPreference.pickerIntent(current), AlarmPreference.REQUEST_RINGTONE);
 				}
 				else if (mChimeValuePref.getValue().equals("audio"))
@@ -75,7 +91,15 @@
 	{
 		if (preference == mChimeValuePref)
 		{
-			mChimeValuePref.setSummary(mChimeValuePref.getEntries()[mChimeValuePref.findIndexOfValue((String) newValue)]);
+			String source = (String) newValue;
+			mChimeValuePref.setSummary(mChimeValuePref.getEntries()[mChimeValuePref.findIndexOfValue(source)]);
+			if (hasPicker(source) && chimeUriFor(source) == null)
+			{
+				// The stored chime, if any, was picked for the other source; drop it rather than
+				// keep showing or playing it under this one.
+				PreferenceManager.getDefaultSharedPreferences(this).edit().remove("chime_Uri").remove(KEY_CHIME_SOURCE).commit();
+			}
+			showChimeUri(source);
 		}
 		else
 		{
@@ -93,19 +117,64 @@
 		if (resultCode != RESULT_OK || data == null)
 			return;
 		Uri uri;
+		String source;
 		// The ringtone picker returns its choice in an extra, and the music browser returns it as
-		// the intent's data.
+		// the intent's data. Only these two pickers are started here.
 		if (requestCode == AlarmPreference.REQUEST_RINGTONE)
+		{
 			uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+			source = "ringtone";
+		}
+		else if (requestCode == REQUEST_MUSIC)
+		{
+			uri = data.getData();
+			source = "audio";
+		}
 		else
-			uri = data.getData();
+			return;
 		// A null URI, which the ringtone picker gives for silent, stores nothing.
 		if (uri != null && uri != Uri.EMPTY)
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			prefs.edit().putString("chime_Uri", uri.toString()).commit();
+			// The chime and its source are committed together so they never disagree.
+			prefs.edit().putString("chime_Uri", uri.toString()).putString(KEY_CHIME_SOURCE, source).commit();
 			mChimeUriPref.setSummary(AlarmPreference.title(this, uri));
 		}
+	}
+
+	/**
+	 * Whether the given chime_value opens a picker for chime_Uri.
+	 */
+	private static boolean hasPicker(String source)
+	{
+		return "ringtone".equals(source) || "audio".equals(source);
+	}
+
+	/**
+	 * Returns the stored chime_Uri if it was picked for the given chime_value, or null. A chime_Uri
+	 * stored without a source is taken to belong to any source.
+	 */
+	private Uri chimeUriFor(String source)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String stored = prefs.getString("chime_Uri", null);
+		if (stored == null)
+			return null;
+		String storedSource = prefs.getString(KEY_CHIME_SOURCE, null);
+		if (storedSource != null && !storedSource.equals(source))
+			return null;
+		return Uri.parse(stored);
+	}
+
+	/**
+	 * Enables the chime_Uri row only for a chime_value that has a picker, and shows the title of
+	 * the chime picked for that chime_value, or no summary when there is none.
+	 */
+	private void showChimeUri(String source)
+	{
+		mChimeUriPref.setEnabled(hasPicker(source));
+		Uri uri = chimeUriFor(source);
+		mChimeUriPref.setSummary(uri == null ? null : AlarmPreference.title(this, uri));
 	}
 
 	/**
